The bad-reply cases of the scorecard test only check that the game falls back to the main menu. Nothing checks what the game actually sent to those one-off servers. A scorecard that asked for the wrong player, or sent the '&' in "P&5" raw so that it split the query, would still pass. The one-off servers should keep what they receive, and the test should check that each scorecard request named the player correctly.

The helper `server(body)` starts a socket that answers every connection with a bare 200 status line and a fixed body. It reads the request only to get past it: `while (!in.readLine().isEmpty())` consumes the request line and the headers and throws them all away. So in job16 the three ports made by `server(...)` prove only that the game copes with a bad reply. They say nothing about the request that led to it. The name check in the first half of job16 depends on the stand-in server sorting and ranking. It would not catch a scorecard request that carried the wrong name but still got a list back.

I want the helper to remember the request line of each request it answers. The loop in job16 can then look at it. The request line is enough. The game goes through the HTTP proxy setting, so the line probably carries the whole URL, query included, and the query is where the player name sits. I keep the lines in a static list, not one field per server. A thread-safe `CopyOnWriteArrayList` suits this because the server threads write and the test thread reads. Each loop pass clears the list first, so whatever is in it belongs to that pass. The line is stored before the reply is written. By the time the game has the reply and the test sees screen 3, the entry is already there, so there is no race between the server thread and the assertion.

An alternative is to let `server` return the captured lines through some per-server holder. That would change its `int` return, which job15 also uses. A shared list keeps `server(body)` as it is. I write the list's type with full names, the same way the file already writes `java.io.IOException` and `java.net.Socket` in place, so no import changes.

Edge cases. Port 1 has nothing listening, so no request can be recorded there and the check is skipped for index 0. The silent server from `server(null)` never accepts, so it records nothing and job15 is unaffected. The header-skipping loop keeps its behaviour: it still stops at the first empty line after the request line. An empty request line still ends the loop at once, as it did before.

The expected value comes from the test itself. `playerName` is set to "P&5", and the fetches above use `%26` for '&', so an encoded name reads `P%265`. Take the pass for `server("Service unavailable")`. Today the request line, for example one for globalhighscore1.asp with a name parameter, is read and dropped, and the pass ends once screen 3 shows. After the change the same pass also asserts that at least one line arrived and that the first contains "P%265". A raw "P&5" would fail that check. So would a scorecard request sent without the player's name.

@@ -78,8 +78,15 @@
         return body;
     }
 
+    /**
+     * Request lines taken by the servers made by server(), in the order they arrive. Tests clear
+     * it before the requests they want to look at.
+     */
+    static final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<String>();
+
     // A server on this machine that answers every request with the body,
-    // or takes requests and never answers when the body is null.
+    // or takes requests and never answers when the body is null. The request
+    // line of each answered request is kept in requests before the reply goes out.
     static int server(final String body) throws Exception {
         final ServerSocket socket = new ServerSocket(0);
         new Thread() {
@@ -90,9 +97,14 @@
                     while (body != null) {
                         Socket s = socket.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Reads up to the blank line that ends the request headers, then writes a
-                        // bare 200 status line and the fixed body, with no headers.
-                        while (!in.readLine().isEmpty()) {
+                        // Keeps the request line, reads up to the blank line that ends the request
+                        // headers, then writes a bare 200 status line and the fixed body, with no
+                        // headers.
+                        String request = in.readLine();
+                        requests.add(request);
+                        String line = request;
+                        while (!line.isEmpty()) {
+                            line = in.readLine();
                         }
                         s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
                         s.close();
@@ -172,11 +184,18 @@
         // 3.
         for (int i = 0; i < ports.length; i++) {
             System.setProperty("http.proxyPort", "" + ports[i]);
+            requests.clear();
             choose(4);
             waitFor(() -> GameCanvas.screen == 14);
             key(STAR);
             waitFor(() -> current() == midlet.hudCanvas);
             waitFor(() -> current() == midlet.titleCanvas && GameCanvas.screen == 3);
+            // Port 1 has nothing listening. The others must have been asked for the rank of P&5,
+            // with the '&' encoded so that it does not split the query.
+            if (i > 0) {
+                assertTrue(requests.toString(), !requests.isEmpty());
+                assertTrue(requests.get(0), requests.get(0).contains("P%265"));
+            }
         }
     }
 }
